Reloading the face device list always pops up the loading indicator, even when the screen only wants to refresh quietly in the background. Callers should be able to ask for a face device query that skips the indicator, while the existing call keeps showing it.

Today queryFaceDevices returns early when no view is attached and otherwise calls proxyView.showLoading() unconditionally. Each of its three callbacks starts with proxyView.hideLoading(). So every face device query blocks the screen with the indicator. The add-black-list screen calls the no-argument queryFaceDevices, and that is fine for a first load. A background refresh, such as reloading the list after another change, would still flash or block the UI, and there is no way to avoid it.

The smallest option that fits is a boolean overload, queryFaceDevices(boolean showLoading). The existing no-argument method becomes a one-line delegate with true, so the current caller keeps exactly today's behaviour. I keep the show and hide calls paired on the same flag. If the indicator is not shown, I do not hide it either, so a quiet refresh never closes an indicator that some other request opened. A separate "silent" method that copies the whole callback body would duplicate the cmd 8214 and code 36865 handling, so I pass the flag into the one anonymous NetRequest instead. The flag is a final parameter so the callback can capture it.

Only the indicator calls depend on the flag. The detached-view early return, the null-body return, the 8214/36865 check, showRefreshError on failures and showNetworkError on onConnectFailed stay the same either way. The header comment claims that every request shows loading first and hides it in each callback. That is no longer true for the quiet variant, so it needs a short qualification. A test should check two things. First, queryFaceDevices() still produces showLoading, then hideLoading, then showFaceDeviceList for cmd 8214 with code 36865. Second, queryFaceDevices(false) produces no showLoading or hideLoading at all and still calls the same result methods.

For example, with an attached view and a reply of cmd 8214, code 36865 and a non-null list, the present code gives showLoading, hideLoading, showFaceDeviceList. The new queryFaceDevices(false) gives only showFaceDeviceList. With onConnectFailed, the present code gives showLoading, hideLoading, showNetworkError. The quiet variant gives only showNetworkError.

@@ -1,6 +1,7 @@
 /*
  * Runs each black-list request through Contract.Model and turns the callback into View2 calls.
- * Every request shows loading first and hides it in each callback before anything else. The
+ * Every request shows loading first and hides it in each callback before anything else, except
+ * a face device query run with showLoading false, which touches the indicator not at all. The
  * CallbackRequest methods report through onSuccess, onError and onFailure. The NetRequest methods
  * first return when no view is attached, then act on a success only when both the returned cmd and
  * code match fixed values. The model comes from createModel as a new NetworkModel.
@@ -109,16 +110,28 @@
     }
 
     public void queryFaceDevices() {
+        queryFaceDevices(true);
+    }
+
+    /**
+     * Queries the face device list; with showLoading false the request neither opens nor closes
+     * the loading indicator, for quiet background refreshes.
+     */
+    public void queryFaceDevices(final boolean showLoading) {
         // Returning before showLoading means no indicator is opened for a detached view; the three
         // CallbackRequest methods above make no such check.
         if (!isViewAttached()) {
             return;
         }
-        proxyView.showLoading();
+        if (showLoading) {
+            proxyView.showLoading();
+        }
         model.queryFaceDevices((Activity) getContext(), new NetRequest<FaceDeviceList>() {
             @Override
             public void onSuccess(int code, String msg, FaceDeviceList faceDeviceList, int cmd) {
-                proxyView.hideLoading();
+                if (showLoading) {
+                    proxyView.hideLoading();
+                }
                 // A null body hides loading and returns silently.
                 if (faceDeviceList == null) {
                     return;
@@ -136,13 +149,17 @@
 
             @Override
             public void onFailure(String msg) {
-                proxyView.hideLoading();
+                if (showLoading) {
+                    proxyView.hideLoading();
+                }
                 proxyView.showRefreshError(msg);
             }
 
             @Override
             public void onConnectFailed() {
-                proxyView.hideLoading();
+                if (showLoading) {
+                    proxyView.hideLoading();
+                }
                 proxyView.showNetworkError();
             }
 
